When a step in the profile screen tests fails, the failure says almost nothing about the screen. A missing view is reported by a bare number. A list without the wanted item does not say what it offered. A text with nothing tappable around it ends in a cast error, and an empty photo picker breaks on its first row. Failures of these shared steps, including waits for the logon, a text or a toast, should tell what was actually showing: texts, open dialogs and the last toast. A list or picture that is not there yet should get up to five seconds to appear. Steps that pass today must keep passing.

These helpers stand between the test classes and the app, so almost every failure in a profile test surfaces in one of them. I therefore start from what each one says when it gives up. At present that is very little, and the person reading the output has to rerun the test with extra printing to learn which screen the app was on and what it was showing.

The clearest case is shown. It hands the wait the label "view " plus the raw id, and an id is an int from the resource table. If R.id.lv_myfile happens to be 2131296500 in some build, the label is "view 2131296500", which nobody can connect to a layout without looking it up, and the number can shift whenever resources are added. With the entry name looked up through the resources of the window, the same call is labelled "view lv_myfile". The wait itself is still 5000 milliseconds and still asks host.find for the same id.

The pick helper has a different gap. It walks the adapter, compares each label, and on a miss throws "no " plus the item plus the top activity. MyCardTest picks "金融" from R.id.lv_personset_details_industry. Suppose that list offers only "互联网" and "教育". Today the message names "金融" and the activity and stops there, so a misspelt label, an empty list and a list filled with the wrong level all look alike. I want it to read that there is no 金融 in lv_personset_details_industry, which offers [互联网, 教育], followed by the state of the screen. An empty list then shows up as [].

The same method also calls host.find once and uses the result straight away. If the list is not there yet, list is null and the loop header fails with a NullPointerException. Going through shown gives the list the same five seconds every other view gets, and a list that never comes fails under its name. When the list is already there, shown should return it at once, so a pick that works now picks the same row with the same position and id. I leave the matching rule alone: labelName for a TiLabelInfo, equals for anything else.

The clickText helper has a real trap in its climb. It finds the text, then goes up through getParent with an unconditional cast to View until something is clickable. The parent of the topmost view in a window is the view root, which is a ViewParent but not a View. So for a plain label with no clickable ancestor, the loop ends in a ClassCastException that mentions neither the text nor the screen. Checking the parent before the cast turns that into an AssertionError saying there is nothing to tap around the text. For a text inside a clickable row the climb visits the same views and taps the same one.

The pickFirstPicture helper assumes the picker already has a row. It asks for view 0 right after the activity appears, so a picker that is still reading its images, or one that found none, most likely fails inside the adapter. CompanyCardTest and ResourceTest both rely on this helper. A wait for a list with at least one row fits the way the other helpers behave, and it gives an empty picker a proper failure. With one image present the condition holds on its first evaluation and the row clicked is still row 0.

That leaves the question of how the waits should carry the extra information. The host's waitUntil takes its label as a String, so the label is fixed before polling begins. Building a screen description into it would describe the screen at the start of the wait, which is the wrong moment. The description has to be made when the wait fails, and that means wrapping the call.

I considered putting this in the host itself, which would cover direct waits in the test classes too. But the screen knowledge used here, such as walking for shown texts and going through the dialog and toast shadows, already sits in this class, and the host's contract is probably shared with tests that have nothing to do with profiles. A private wrapper here is the smaller step. Tests that call host.waitUntil themselves keep the plain failure, and so do the two host.waitFor calls for activities.

In the wrapper I do not want to depend on which kind of throwable the host uses. It is probably an AssertionError, but shown declares no checked exceptions, so anything waitUntil throws is unchecked. Catching RuntimeException and AssertionError together, attaching the description with addSuppressed and rethrowing the same object keeps the type and the message the host chose. The stack trace then prints the screen below it. Building a fresh AssertionError would put the text higher up, but it would also change what a caller sees thrown.

For the description I want the activity, the texts shown in it, every dialog that is still showing, and the last toast. The existing shownDialog deliberately leaves out ProgressDialog because tests look for real dialogs. For a failure report a progress dialog that never closes is often the most telling thing on the screen, so the description goes through the shown dialogs itself and keeps them all. shownDialog stays as it is, since CheckUpdateTest depends on its answer.

The texts come from the same kind of recursive walk that withText probably does: TextViews that are shown, with empty ones left out to keep the line short. Each is prefixed with the entry name of its id when it has one. Ids made at run time have no entry in the resources, so the lookup catches Resources.NotFoundException and falls back to the number. A view without an id contributes its text alone.

A report must not hide the failure it explains. The likeliest way for that to happen is having no activity at all, so both the description and the name lookup check host.top() for null first. The toast text may be null when nothing was toasted. Appended to the builder, that simply prints as null, which is accurate. For BindPhoneTest waiting for "验证失败..." while the app toasted something else, the report ends with the toast that did appear.

All the new methods are private, so they cannot clash with anything the test classes declare. Every helper those classes call keeps its name, parameters and return type. What a caller can notice is limited to the failure texts, the assertion in place of the cast error, and the up to five seconds now allowed for a missing list or an empty picker.

To pin this down, I would check a pick with a label the list does not have and assert that the message holds both the list's name and the labels on offer. A second check would call clickText on a label with no clickable ancestor and expect an AssertionError. A third would let a toast wait run out while a progress dialog is open and look for that dialog in the suppressed error. The existing profile tests cover the passing paths, since they go through every one of these helpers.

@@ -1,12 +1,14 @@
 /*
  * The abstract class owns the AppHost. start runs the common sign-in path. The other helpers find
  * views by id or by visible text with polling waits, pick list items by label, seed a picture and
- * choose it in the photo picker, wait for toasts, and find the dialog currently shown.
+ * choose it in the photo picker, wait for toasts, and find the dialog currently shown. A helper
+ * that gives up tells what was on the screen at that moment.
  */
 package net.alvolia.meetyou;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -47,7 +51,7 @@
         host.grantPermissions();
         host.launch();
         host.waitFor(MainFrameActivity.class, 15000);
-        host.waitUntil("the logon", 20000, new Callable<Boolean>() {
+        await("the logon", 20000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return HuiyouApplication.LOGON_STATUS;
@@ -57,26 +61,35 @@
         return me;
     }
 
+    /**
+     * Waits for the list as shown does, then clicks the first row with the label. If there is no
+     * such row, the failure names the list and the labels it offers.
+     */
     protected void pick(int listId, String item) {
-        ListView list = (ListView) host.find(listId);
+        ListView list = (ListView) shown(listId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object o = list.getAdapter().getItem(i);
             // A TiLabelInfo item matches on its labelName; any other item is compared with equals
             // against the string. The position is passed as the row id as well.
-            if (item.equals(o instanceof TiLabelInfo ? ((TiLabelInfo) o).labelName : o)) {
+            Object label = o instanceof TiLabelInfo ? ((TiLabelInfo) o).labelName : o;
+            if (item.equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 host.pump();
                 return;
             }
-        }
-        throw new AssertionError("no " + item + " in " + host.top());
-    }
-
-    /**
-     * Polls up to 5 s until host.find returns a view, then returns that view.
+            offered.add(String.valueOf(label));
+        }
+        throw new AssertionError("no " + item + " in " + viewName(listId) + ", which offers " + offered
+                + "; " + screen());
+    }
+
+    /**
+     * Polls up to 5 s until host.find returns a view, then returns that view. The wait is labelled
+     * with the view's resource name.
      */
     protected View shown(final int id) {
-        host.waitUntil("view " + id, 5000, new Callable<Boolean>() {
+        await("view " + viewName(id), 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return host.find(id) != null;
@@ -109,11 +122,18 @@
     }
 
     /**
-     * Picks the first image, then taps the picker's done control, which is read from its doneText
-     * field by reflection.
+     * Waits up to 5 s for the picker to list an image and picks the first one, then taps the
+     * picker's done control, which is read from its doneText field by reflection.
      */
     protected void pickFirstPicture() throws Exception {
-        PhotoPickerActivity picker = host.waitFor(PhotoPickerActivity.class, 5000);
+        final PhotoPickerActivity picker = host.waitFor(PhotoPickerActivity.class, 5000);
+        await("a picture in the picker", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView pictures = findList(picker.getWindow().getDecorView());
+                return pictures != null && pictures.getAdapter() != null && pictures.getAdapter().getCount() > 0;
+            }
+        });
         ListView list = findList(picker.getWindow().getDecorView());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Field done = PhotoPickerActivity.class.getDeclaredField("doneText");
@@ -150,21 +170,31 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for the text, then taps it or its nearest clickable ancestor. Fails if
+     * nothing up to the top of the window is clickable.
+     */
     protected void clickText(final String text) {
-        host.waitUntil(text, 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return withText(host.top().getWindow().getDecorView(), text) != null;
-            }
-        });
-        View tapped = withText(host.top().getWindow().getDecorView(), text);
-        while (!tapped.isClickable()) tapped = (View) tapped.getParent();
+        await(text, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(decor(), text) != null;
+            }
+        });
+        View tapped = withText(decor(), text);
+        while (!tapped.isClickable()) {
+            // The topmost view's parent is the view root, which is not a View.
+            if (!(tapped.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around " + text + "; " + screen());
+            }
+            tapped = (View) tapped.getParent();
+        }
         tapped.performClick();
         host.pump();
     }
 
     protected void toast(final String text) {
-        host.waitUntil(text, 10000, new Callable<Boolean>() {
+        await(text, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -183,4 +213,70 @@
         }
         return shown;
     }
+
+    /**
+     * Waits as host.waitUntil does. A failure keeps its type and message and carries what was on
+     * the screen as a suppressed error.
+     */
+    private void await(String what, int millis, Callable<Boolean> condition) {
+        try {
+            host.waitUntil(what, millis, condition);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError(screen()));
+            throw e;
+        }
+    }
+
+    private View decor() {
+        return host.top().getWindow().getDecorView();
+    }
+
+    private String viewName(int id) {
+        return host.top() == null ? String.valueOf(id) : entryName(decor().getResources(), id);
+    }
+
+    /**
+     * The name of the id in the resources, or its number if it was made at run time.
+     */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Describes the top activity, every dialog still showing and the last toast. Unlike
+     * shownDialog it counts a ProgressDialog, as one that never closes explains many failures.
+     */
+    private String screen() {
+        if (host.top() == null) return "no activity on screen";
+        StringBuilder seen = new StringBuilder("on screen " + host.top());
+        seen.append(" with ").append(texts(decor()));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                seen.append("; ").append(d.getClass().getName());
+                seen.append(" with ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return seen.append("; last toast ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * The non-empty texts shown under the view, each after the name of its view if that has an id.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.getId() == View.NO_ID ? text : entryName(view.getResources(), view.getId()) + "=" + text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
